When persisted bandwidth samples are loaded and the experiment config is not cached, a failure while reading that config usually escapes as a NullPointerException. The samples are optional, so whoever needs the bandwidth history should not fail because of it. A config that cannot be read should count as no config: the result is an empty deque and a warning is logged. That warning should say the config was the problem; today a config of the wrong type is logged as invalid persisted samples. Cached configs, the default for an empty result, and the handling of bad stored samples stay the same.

The job of create() is to hand back an ArrayDeque, filled from storage when that is possible. The class comment already treats the samples as optional: missing experiments, disabled sampling and an unset field all give an empty deque, and two exception types are logged instead of propagating. The config read does not follow that policy. It sits inside the outer try, but almost everything that goes wrong in it leaves by a route the outer catch does not cover.

The cause is a mismatch between two catch clauses. Around configSource.subscribe, a NullPointerException is rethrown as it is, and every other throwable is reported and then wrapped in a new NullPointerException. The outer clause accepts only ClassCastException and IllegalArgumentException. So no failure that reaches either of those two throw statements can be absorbed. The comment beside the rethrow says as much: the exception escapes create().

Take a source whose subscribe throws an IllegalArgumentException. That type is on the outer list, so one might expect an empty deque. Under the present lines the inner catch turns it into a NullPointerException with the original as its cause, the outer catch does not match, and create() throws. Under the new lines the same NullPointerException is caught right where the config is requested, a warning is logged, experimentConfig2 becomes null, samplingConfig becomes null, and the deque comes back with size 0.

The second example is a result that arrives but is not a ClientConfig. Today the cast throws a ClassCastException, the outer catch takes it, and the log says "Invalid persisted bandwidth samples. Ignored." The returned deque is empty, which is fine, but the message blames data that has not been involved at that point. With the new lines the deque is still empty, and the warning reads "Experiment config unreadable. Persisted bandwidth samples skipped." Anyone who reads that log starts looking in the right place.

The tempting small fix is to add NullPointerException to the outer catch. I decide against it for two reasons. It would keep the misleading message and even spread it to the subscribe failures. It would also swallow any NullPointerException raised while the stored samples are handled, and that is a different kind of fault which nobody has asked to hide. The failure has to be caught where the config is read, so that the two stages stay separate.

To make that catch readable I move the blocking read into a private static method that takes the ProtoSource and returns a ClientConfig. In place, the branch would hold a try around another try, already deep inside nested conditions. With the read on its own, create() shows only the decision: use the config, or log and go on without one. The method keeps the existing order of subscribing, waiting and falling back to ClientConfig.DEFAULT_INSTANCE when the result is null.

I catch RuntimeException and not just NullPointerException because the read has a second half. resultHolder.awaitResult() is called after the inner try has ended, so whatever it throws is never wrapped. If the holder passes on a failure delivered by the source, which it probably does, an IllegalStateException from there escapes create() today as well. Catching only the wrapped form would repair half of the problem. The wider type also takes in the wrong-type cast, which is what moves that case to the correct message.

The wrapping itself stays. A method without a throws clause cannot pass on an arbitrary Throwable, and the wrapped exception carries the cause, so the warning still leads to the real failure. ErrorReporter.report and RuntimeSupport.onError are also still called, in the same order, before the wrap. What those two do with the throwable still has to be checked: if either of them throws or ends the process on its own, this change does not alter that.

Setting experimentConfig2 to null needs no new state. The branch below it already has an else that sets samplingConfig to null, the same value the missing-experiments case gets. The alternative would be to use ClientConfig.DEFAULT_INSTANCE after a failure too, but that lets a default decide whether sampling is on when the real setting is unknown. A null result is different, because there the source has answered and simply has nothing to deliver; that case keeps the default.

There are two costs. An Error thrown inside subscribe is wrapped like anything else, so unless the reporting calls rethrow it, it now ends as a logged warning; an Error from awaitResult is not a RuntimeException and still propagates. Also, Lazy probably keeps the first value it gets, in which case one failed read means no persisted samples until the handler is created again. I accept that, since the stored samples are only a head start and nothing here deletes them.

Several comments become false or incomplete and have to follow the code. The class comment must name the config failure as another way to an empty deque. The remark above the deque speaks of a single catch path, and there are now two. The comment at the NullPointerException rethrow currently says it escapes, and it has to say that create() handles it. A short remark at the outer catch is also useful, because that clause now deals with the stored samples alone and a reader should not expect config failures there.

Tests should pin down each route with no cached config: subscribe throwing a NullPointerException, subscribe throwing an IllegalArgumentException, awaitResult throwing an IllegalStateException, and a result of the wrong type. Each should give an empty deque and one warning from create() that speaks of the config. Beside them belong the cases that must not move: a null result still leads to the default config, a cached config is used without subscribing, and a ClassCastException from the stored samples still logs the old message. An Error from awaitResult should be checked to come through.

@@ -3,8 +3,9 @@
  * first resolves the experiment config, either cached or read through a subscribe call, and then
  * takes its SamplingConfig from it. Only when sampling is enabled does it copy the samples stored
  * in the handler's PlayerSettings. Missing experiments, disabled sampling or an unset samples
- * field all yield an empty deque, and a ClassCastException or IllegalArgumentException is logged
- * as a warning instead of propagating.
+ * field all yield an empty deque. A RuntimeException while the config is read is logged as a
+ * warning and yields an empty deque as well. A ClassCastException or IllegalArgumentException
+ * from the stored samples is also logged as a warning instead of propagating.
  */
 package com.google.android.libraries.youtube.media.player.bandwidth;
 
@@ -38,8 +39,9 @@
 
     @Override
     protected final Object create() {
-        // The deque is created before the try so that the catch path still returns one; it is
-        // empty when the failure comes before addAll.
+        // The deque is created before the try so that both failure paths still return one: it is
+        // always empty after a failed config read, and empty after a failure in the stored
+        // samples when that comes before addAll.
         ArrayDeque arrayDeque = new ArrayDeque();
         BandwidthHandler bandwidthHandler = this.handler;
         try {
@@ -49,28 +51,15 @@
             if (experimentValues != null) {
                 ClientConfig experimentConfig2;
                 if (experimentValues.cachedConfig == null) {
-                    ProtoSource configSource = experimentValues.configSource;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    ResultHolder resultHolder = new ResultHolderImpl();
-                    // Blocking read of the config; unexpected failures are reported and rethrown as NPE.
+                    // The persisted samples are optional, so a config that cannot be read counts
+                    // as no config. It does not fall back to ClientConfig.DEFAULT_INSTANCE: the
+                    // real setting is unknown, and a default must not switch sampling on.
                     try {
-                        ErrorHandlerHolder subscribeHook = RuntimeSupport.subscribeHook;
-                        configSource.subscribe(resultHolder);
-                    } catch (NullPointerException npe) {
-                        // This NullPointerException, like the wrapped one below, is not caught by
-                        // the outer catch and escapes create().
-                        throw npe;
-                    } catch (Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                        RuntimeSupport.onError(throwable);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(throwable);
-                        throw wrapped;
+                        experimentConfig2 = readClientConfig(experimentValues.configSource);
+                    } catch (RuntimeException e) {
+                        ECatcherLog.log(ECatcherLog.Level.WARNING, ECatcherLog.Category.media, "Experiment config unreadable. Persisted bandwidth samples skipped.", e);
+                        experimentConfig2 = null;
                     }
-                    Object result = resultHolder.awaitResult();
-                    // A null result falls back to ClientConfig.DEFAULT_INSTANCE, so this
-                    // branch yields a config even when nothing was delivered.
-                    experimentConfig2 = (ClientConfig) (result != null ? result : defaultConfig);
                 } else {
                     experimentConfig2 = experimentValues.cachedConfig;
                 }
@@ -84,6 +73,7 @@
                         samplingConfig = SamplingConfig.DEFAULT_INSTANCE;
                     }
                 } else {
+                    // A failed config read ends up here and is treated like missing experiments.
                     samplingConfig = null;
                 }
             } else {
@@ -106,8 +96,35 @@
                 }
             }
         } catch (ClassCastException | IllegalArgumentException e) {
+            // Only the stored samples are handled here; a failed config read has its own catch
+            // above and its own message.
             ECatcherLog.log(ECatcherLog.Level.WARNING, ECatcherLog.Category.media, "Invalid persisted bandwidth samples. Ignored.", e);
         }
         return arrayDeque;
     }
+
+    // Blocking read of the config. Every failure to subscribe leaves as a NullPointerException;
+    // failures of the wait and of the cast leave as they are. create() handles them all alike,
+    // as long as they are RuntimeExceptions.
+    private static ClientConfig readClientConfig(ProtoSource configSource) {
+        ResultHolder resultHolder = new ResultHolderImpl();
+        try {
+            ErrorHandlerHolder subscribeHook = RuntimeSupport.subscribeHook;
+            configSource.subscribe(resultHolder);
+        } catch (NullPointerException npe) {
+            // Passed on without a report; create() catches it, like the wrapped one below, and
+            // goes on without a config.
+            throw npe;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            RuntimeSupport.onError(throwable);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(throwable);
+            throw wrapped;
+        }
+        Object result = resultHolder.awaitResult();
+        // A null result falls back to ClientConfig.DEFAULT_INSTANCE, so a config is returned
+        // even when nothing was delivered.
+        return (ClientConfig) (result != null ? result : ClientConfig.DEFAULT_INSTANCE);
+    }
 }
